When a stepped or running test fails inside the phone helper, the message tells almost nothing. A walk that never arrives says only "the witch did not reach 5,2", and a wait that runs out says "timed out waiting for the witch to stop". Neither says where the witch actually is, which screen is up, which keys are still held or what the stage looks like. These failures should carry a readable picture of the game at the moment they happen. Tests should also be able to ask for the same picture for their own assertions. Messages from the plain static wait must stay as they are.

The helper has three ways of giving up. The static `waitFor` throws "timed out waiting for " plus the name of the awaited thing after 20 seconds. `walkTo` throws "the witch did not reach x,y" after 3000 frames. `framesUntilScreen` throws "no <class> after <limit> frames". All three messages are built from the arguments alone. None looks at the game, even though the helper holds everything needed to describe it: `game.player`, `screen()`, `game.onMap`, `game.movementLocked`, `game.getSprites()` and the cell and tile lookups that `stepTowards` and `walkAllPaths` already use.

This costs a lot in practice. A stepped walk that fails after 3000 frames could mean many things. She may have hit a closed side, been caught, had a screen come up that `stopped()` does not count, or gone off the grid. The only way to tell today is to rerun the test with prints added. Running-mode timeouts are worse, because a second run does not replay the same thread timing.

So I want one description of the game that the failing helpers append to their messages, and that a test can call directly. I name it `report()` and make it package-visible, like the other helpers, since the tests live in the same package.

The report should give the frames run with `frame()`, the current screen's class name and `state`, and the keys held. It should say whether the game is on the map and whether movement is locked, and where the witch is in pixels and tiles. It should count the sprites by class and draw the stage as text.

The frame count needs a counter, `framesRun`, bumped in `frame()`. In running mode it stays at zero, because the game thread runs its own frames, so I label it as frames run with `frame()`.

The held keys need tracking, because `press` and `release` only forward to `game.keyPressed` and `game.keyReleased` today. I keep a `java.util.Vector` of Integers, qualified the way the file already writes `java.util.Vector` in `stepped()`. `press` adds a key if it is not already there, and `release` removes it. Releasing a key that is not held is harmless, which matters because `walkTo` can call `release(key)` twice in one frame: once when `d <= 2` and again when `d == 0`. A small `keyName` switch turns UP, DOWN, LEFT, RIGHT, FIRE and SOFT2 back into words. These constants are compile-time ints, so the switch is legal. Any other code prints as its number.

The static `waitFor` cannot see a phone, and callers may use it with their own conditions, so its signature and message stay. I add an overload that takes a `Phone`. The two-argument form delegates to it with null, and a null phone adds nothing, so its messages are unchanged. The instance helpers `waitForScreen`, `waitForNoScreen` and both waits in `walk` pass `this`. The `this` sits outside the anonymous `Condition` bodies, so it refers to the phone. `walkTo` and `framesUntilScreen` add a newline and `report()` after their current text, so every message still begins with the same words it has today.

I considered putting the state into each message by hand, for example the witch's position in the `walkTo` text. But the three failure paths need overlapping information, and a test that fails on its own assertion, such as a status text check after `framesThenStatus`, would also benefit. One method serves all of them. I also considered catching the AssertionError somewhere central. No such central place exists: the failures are thrown in the helpers and surface straight in JUnit.

For the map I follow `stepTowards` exactly, so the picture matches what the pathfinding sees. Width is `game.getRows()` and height is `game.getCols()`. The witch's tile is `getX() / 10, getY() / 10`, and the open sides come from `CellState.setCode(game.getCell(0, x, y))` with bit 1 up, 2 right, 4 down and 8 left. Each row of tiles becomes one line. '@' marks the witch and '#' marks a tile with none of those four bits. '.' marks a tile whose `getTileKind` is 0, which `walkAllPaths` treats as an unfilled path. '+' marks any other open tile. Under the grid I spell out the open sides of the witch's tile, which is usually the first thing one wants to know when she did not move. I do not claim more meaning for the tile kinds than that.

Edge cases. The report can be asked for when no level is loaded: on the title in running mode, or right after `Phone.start()`. So it handles `game.player == null` by writing "witch: none" and skipping the map. The cell and tile lookups may throw when the grid is not set up. A broken map must never hide the real failure, so the map part catches RuntimeException and writes "map: unreadable (…)" instead. Null entries in the sprite array are skipped. Sprite class names are cut after the last dot, so `game.KnightSprite` reads as KnightSprite. In running mode the report reads state from the test thread while the game thread moves things. That is acceptable for a diagnostic, since it only reads.

Here is an example under the present lines. A stepped test calls `walkTo(RIGHT, 5, 2)` from tile 3,2, and the tile at 3,2 has no right side. The witch stays at 30,20, `d` stays 20, `stopped()` stays false, the loop runs 3000 frames, and the message is "the witch did not reach 5,2". Under the new lines the same message is followed by the report. It shows "screen: none", "keys held: RIGHT" (the loop never reached a release) and "witch: at 30,20 px, tile 3,2". It also shows the grid with '@' at column 3 of row 2, and "open sides at the witch: up left", or whichever bits the tile really has. The frame count is at least 3000 more than before the call.

A second example is a running `toMainMenu()` where the two FIRE presses land before the title accepts them. Today `waitForScreen(MenuScreen.class)` fails with "timed out waiting for game.MenuScreen". With the change, the report follows and shows "screen: game.TitleScreen in state 2" and "keys held: none". That says at once that the keys were swallowed, not that the menu failed to open.

Nothing a caller passes today changes meaning. `press`, `release`, `key`, `frame`, `frames`, `waitFor` with two arguments, `walkTo`, `framesUntilScreen` and `field` keep their signatures and effects. Only the failure texts grow, and only after their existing first line. The `Condition` and `Target` interfaces are untouched. The doc comment of `waitFor` still holds for the two-argument form, and the overload gets its own comment.

A test of the helper itself should pin three things. First, a stepped phone whose witch is walked into a closed side fails `walkTo` with a message that starts with "the witch did not reach" and contains "keys held: RIGHT" and the witch's tile. Second, `report()` on a fresh `stepped()` phone before any level runs without throwing and says "witch: none" when there is no player. Third, after `key(FIRE)` the held list is back to "none", so a balanced press and release never shows up as held.

@@ -42,6 +42,11 @@
     WitchGridDEMO midlet;
     WitchGridScreen game;
 
+    /** The keys pressed and not yet released, as Integers, in the order they went down. */
+    private final java.util.Vector held = new java.util.Vector();
+    /** The frames run with frame() since the phone was built. */
+    private int framesRun;
+
     private static synchronized void boot() {
         if (emulator != null) return;
         System.setProperty("java.awt.headless", "true");
@@ -132,6 +137,7 @@
 
     /** One frame of the game loop with no screen shown. */
     void frame() {
+        framesRun++;
         game.redrawDirty();
     }
 
@@ -140,10 +146,13 @@
     }
 
     void press(int key) {
+        Integer k = Integer.valueOf(key);
+        if (!held.contains(k)) held.addElement(k);
         game.keyPressed(key);
     }
 
     void release(int key) {
+        held.removeElement(Integer.valueOf(key));
         game.keyReleased(key);
     }
 
@@ -180,9 +189,20 @@
 
     /** Waits for the running game to reach a state; fails after the timeout. */
     static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits for the running game to reach a state; fails after the timeout, and then tells what
+     * the given phone showed at that moment, when there is one.
+     */
+    static void waitFor(String what, Condition condition, Phone phone) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (phone == null ? "" : "\n" + phone.report()));
+            }
             pause(10);
         }
     }
@@ -194,7 +214,7 @@
                 Screen s = screen();
                 return s != null && s.getClass() == cls && s.state == 2;
             }
-        });
+        }, this);
     }
 
     void waitForNoScreen() {
@@ -202,7 +222,7 @@
             public boolean holds() {
                 return screen() == null;
             }
-        });
+        }, this);
     }
 
     /**
@@ -216,7 +236,7 @@
             public boolean holds() {
                 return game.player.getX() != x0 || game.player.getY() != y0;
             }
-        });
+        }, this);
         final int[] last = { -1, -1, 0 };
         waitFor("the witch to stop", new Condition() {
             public boolean holds() {
@@ -226,7 +246,7 @@
                 last[1] = y;
                 return last[2] >= 10;
             }
-        });
+        }, this);
         release(key);
     }
 
@@ -271,7 +291,7 @@
             }
             frame();
         }
-        throw new AssertionError("the witch did not reach " + x + "," + y);
+        throw new AssertionError("the witch did not reach " + x + "," + y + "\n" + report());
     }
 
     /**
@@ -339,7 +359,130 @@
     /** Stepped: runs frames until a screen of the class comes; fails after the limit. */
     void framesUntilScreen(Class cls, int limit) {
         for (int i = 0; i < limit && !cls.isInstance(screen()); i++) frame();
-        if (!cls.isInstance(screen())) throw new AssertionError("no " + cls.getName() + " after " + limit + " frames");
+        if (!cls.isInstance(screen())) {
+            throw new AssertionError("no " + cls.getName() + " after " + limit + " frames\n" + report());
+        }
+    }
+
+    /**
+     * What the game shows now, for the messages of failed waits and walks: the frames run, the
+     * screen, the keys held, the witch, the sprites by class and the stage around her.
+     */
+    String report() {
+        StringBuffer b = new StringBuffer();
+        b.append("--- the phone after ").append(framesRun).append(" frames run with frame() ---\n");
+        Screen s = screen();
+        b.append("screen: ").append(s == null ? "none" : s.getClass().getName() + " in state " + s.state).append('\n');
+        b.append("keys held: ").append(heldKeys()).append('\n');
+        b.append("on map: ").append(game.onMap).append(", movement locked: ").append(game.movementLocked).append('\n');
+        if (game.player == null) {
+            b.append("witch: none\n");
+        } else {
+            int px = game.player.getX(), py = game.player.getY();
+            b.append("witch: at ").append(px).append(',').append(py).append(" px, tile ")
+                    .append(px / 10).append(',').append(py / 10);
+            if (px % 10 != 0 || py % 10 != 0) b.append(" (between tiles)");
+            b.append('\n');
+        }
+        b.append("sprites: ").append(spriteCounts()).append('\n');
+        b.append(map());
+        return b.toString();
+    }
+
+    private String heldKeys() {
+        if (held.isEmpty()) return "none";
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < held.size(); i++) {
+            if (i > 0) b.append(' ');
+            b.append(keyName(((Integer) held.elementAt(i)).intValue()));
+        }
+        return b.toString();
+    }
+
+    /** The name of a key code the tests use, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT2:
+            return "SOFT2";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    /** The sprites counted by class, in the order their classes first appear. */
+    private String spriteCounts() {
+        Sprite[] sprites = game.getSprites();
+        java.util.Vector names = new java.util.Vector();
+        int[] counts = new int[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null) continue;
+            String name = sprites[i].getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            int at = names.indexOf(name);
+            if (at == -1) {
+                at = names.size();
+                names.addElement(name);
+            }
+            counts[at]++;
+        }
+        if (names.isEmpty()) return "none";
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(names.elementAt(i)).append(" x").append(counts[i]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The stage as text, one row of tiles to a line: @ the witch, # a tile with no open side,
+     * . an unfilled path tile and + any other open tile.
+     */
+    private String map() {
+        if (game.player == null) return "";
+        StringBuffer b = new StringBuffer();
+        try {
+            int w = game.getRows(), h = game.getCols();
+            int wx = game.player.getX() / 10, wy = game.player.getY() / 10;
+            b.append("map ").append(w).append('x').append(h).append(":\n");
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    CellState cell = new CellState();
+                    cell.setCode(game.getCell(0, x, y));
+                    if (x == wx && y == wy) b.append('@');
+                    else if ((cell.mask & 15) == 0) b.append('#');
+                    else if (game.getTileKind(x, y) == 0) b.append('.');
+                    else b.append('+');
+                }
+                b.append('\n');
+            }
+            b.append("open sides at the witch: ").append(openSides(wx, wy)).append('\n');
+        } catch (RuntimeException e) {
+            b.append("map: unreadable (").append(e).append(")\n");
+        }
+        return b.toString();
+    }
+
+    /** The open sides of a tile, with the bits stepTowards follows. */
+    private String openSides(int x, int y) {
+        CellState cell = new CellState();
+        cell.setCode(game.getCell(0, x, y));
+        StringBuffer b = new StringBuffer();
+        if ((cell.mask & 1) != 0) b.append(" up");
+        if ((cell.mask & 2) != 0) b.append(" right");
+        if ((cell.mask & 4) != 0) b.append(" down");
+        if ((cell.mask & 8) != 0) b.append(" left");
+        return b.length() == 0 ? "none" : b.toString().substring(1);
     }
 
     /** Reads a field the class keeps to itself. */
